The three lists in DynamicList are marshalled by hand. The presence flag, the size and the element loop are spelled out separately for replyList, dynamicGivelikes and fileUrl, both when writing and when reading. If one copy drifts from its counterpart, every later field of the entry is misread. The replies and likes are also always written with flags 0, whatever flags the entry itself receives.

The list layout should be defined once for writing and once for reading, and replies and likes should receive the entry's own flags. The sequence DynamicList writes must stay the same, including the difference between null and empty lists.

DynamicList writes three nullable lists, and each one follows the same layout: an int flag, then an int size, then the elements. The write side repeats that layout in full for replyList, dynamicGivelikes and fileUrl. The read side repeats it too, and there it is also split in two, because createFromParcel checks the flag while readReplyList, readGivelikeList and readFileUrlList read the size and the elements.

A Parcel has no field names, so the reader depends entirely on position. If one writer stopped writing its size while the matching reader still expected it, the reader would take the next value for a size, and coverUrl, id and everything after them would be wrong as well. I see no mismatch in the present code. The weakness is that one rule is kept in agreement by hand across three writers and three split readers, and nothing but care holds them together.

There is also a small functional gap. writeToParcel receives flags, yet it calls com.writeToParcel(parcel,0) and givelike.writeToParcel(parcel,0). The standard case for a nonzero value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being written as a return value. An entry written with 1 currently tells its replies and likes 0, so that information stops at the entry.

I want one function that writes a nullable list and one that reads it, next to each other in the companion object. The writer takes the list and a lambda that writes one element, and the reader takes a lambda that reads one element. The flag and the size then belong to these two functions, and each call site only says what an element looks like. Someone who changes the layout has a single pair to compare.

Parcel has typed list methods of its own, and using them would remove even more code. I don't want them here, because they have their own layout: they mark a null list with a size of -1 instead of a separate flag. The sequence of values that DynamicList writes today should stay as it is, so I keep the explicit flag and size and only move the code that handles them.

Take a fileUrl holding "a" and "b". The present code writes the ints 1 and 2 and then the two strings, and the new writer produces the same four values in the same order. On reading, the flag 1 is now consumed inside the shared reader instead of in createFromParcel, the size 2 follows, and the loop reads two strings. The next readString call is then coverUrl, as before.

The two boundary cases need the same care. A null replyList is written as a single 0, and the shared reader returns null on that 0 without reading a size. An empty replyList is written as 1 and 0, and the reader returns an empty ArrayList because its loop runs zero times. Both match the present results, so null and empty stay distinct after a round trip. The reader still treats any nonzero flag as present, as the present check does.

The CREATOR of DynamicCom and DynamicGivelike is found by reflection today. I could try to name the field directly, but whether Kotlin accepts that depends on how those two classes declare it, which would have to be checked first. I keep the reflective lookup and put it in one small generic function, so the cast to Parcelable.Creator also stands in one place. The lookup stays inside the element lambda, so a null or empty list still triggers no lookup at all, just as now.

fileUrl hides a trap. Its declared element type is String, but readFileUrlList fills an ArrayList of String? and casts it, so a null url can sit in the list at runtime. The present loop passes such a null straight to writeString, which accepts it. In a lambda whose parameter is a non-null String, Kotlin may generate a null check on that parameter and throw. I therefore give the write call the element type String?, which keeps null urls working.

For the same reason readFileUrlList stays as a small function of its own. It asks the shared reader for nullable strings and then applies the cast that the code relies on today. The cast now targets a nullable list, because the null case is decided inside the shared reader and can come back from it. The comment explaining that the cast changes only the static type remains correct.

Passing flags on is the one difference a caller could notice. For an entry written with flags 0 nothing changes. For an entry written with 1, each reply and like now receives 1 instead of 0. Those classes probably ignore the value, or use it only for resources they hold, but their writeToParcel methods are worth a check to confirm that flags do not alter the values they write. The strings in fileUrl are unaffected, because writeString takes no flags.

I leave likeCount alone. It also starts with a flag, but it has no size and no elements, and it is read by a single expression in createFromParcel. Forcing it through the list functions would not fit, and a separate helper for one value would make the code longer without removing any repetition. The plain strings around the lists need nothing either, because writeString and readString carry null themselves.

The surrounding comments have to follow the code. The file header should say which two functions handle the flag and size of a list. The notes about null staying null, about a size of 0 and about consuming exactly one element move to the shared functions, where they hold for all three lists. DynamicListAdapter uses DynamicList as its item type and CultureViewModel receives one in onSuccess; the companion's list helpers are private, so neither of them is affected.

A test should write an entry, reset the data position to 0 and read the entry back. It should cover each list as null, empty and with two elements, and it should always check coverUrl and recentLikeName, since those shift when a list consumes too much or too little. One case should put a null url in fileUrl through a cast and expect it to survive the round trip. To pin down the layout itself, a test can read the raw values for a null and an empty list and expect 0 for the first, and 1 then 0 for the second.

@@ -3,6 +3,7 @@
  * components. writeToParcel writes the fields in a fixed order, and createFromParcel reads them
  * back in exactly that order. The two methods must therefore change together. likeCount and the
  * three lists each start with a presence flag. Lists also carry a size before their elements.
+ * Only writeNullableList and readNullableList handle the flag and the size of a list.
  * Reply and like elements are written by their own writeToParcel and read through their CREATOR,
  * which is looked up by reflection.
  */
@@ -39,17 +40,9 @@
                 if (parcel.readInt()!=0)parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()!=0){
-                   // The list is only read when its flag was nonzero, so a list written as null
-                   // stays null rather than becoming empty.
-                   readReplyList(parcel)
-                }else{null},
-                if(parcel.readInt()!=0){
-                    readGivelikeList(parcel)
-                }else{null},
-                if(parcel.readInt()!=0){
-                       readFileUrlList(parcel)
-                }else{null},
+                readNullableList(parcel) { creatorOf(DynamicCom::class.java).createFromParcel(it) },
+                readNullableList(parcel) { creatorOf(DynamicGivelike::class.java).createFromParcel(it) },
+                readFileUrlList(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -67,35 +60,47 @@
             return arrayOfNulls(size)
         }
 
-        private fun readReplyList(parcel: Parcel):ArrayList<DynamicCom>?{
-            val list: ArrayList<DynamicCom> = ArrayList()
+        /**
+         * Writes a flag (1 = present, 0 = null), then the size, then each element through
+         * writeElement. readNullableList reads the same sequence, so change the two together.
+         */
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit){
+            if (list == null){
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The count goes before the elements so the reader knows how many to read.
+            parcel.writeInt(list.size)
+            for (element in list){
+                writeElement(element)
+            }
+        }
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T):ArrayList<T>?{
+            // A list written as null stays null rather than becoming empty.
+            if (parcel.readInt()==0){
+                return null
+            }
+            val list: ArrayList<T> = ArrayList()
             // A size of 0 gives an empty list, which is distinct from the null case above.
             val size = parcel.readInt()
             for (i in 0 until size){
-                // Reads the static CREATOR field of DynamicCom by reflection, so get takes no
-                // instance. Each call must consume exactly what one DynamicCom.writeToParcel
-                // wrote, or every later field shifts.
-                list.add((DynamicCom::class.java.getField("CREATOR").get(null) as Parcelable.Creator<DynamicCom>).createFromParcel(parcel))
-            }
-            return list
-        }
-        private fun readGivelikeList(parcel: Parcel):ArrayList<DynamicGivelike>?{
-            val list: ArrayList<DynamicGivelike> = ArrayList()
-            val size = parcel.readInt()
-            for (i in 0 until size){
-                list.add((DynamicGivelike::class.java.getField("CREATOR").get(null) as Parcelable.Creator<DynamicGivelike>).createFromParcel(parcel))
+                // Each call must consume exactly what was written for one element, or every later
+                // field shifts.
+                list.add(readElement(parcel))
             }
             return list
         }
         @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> creatorOf(type: Class<T>):Parcelable.Creator<T>{
+            // Reads the static CREATOR field of type by reflection, so get takes no instance.
+            return type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+        }
+        @Suppress("UNCHECKED_CAST")
         private fun readFileUrlList(parcel: Parcel):ArrayList<String>?{
-            val list: ArrayList<String?> = ArrayList()
-            val size = parcel.readInt()
-            for (i in 0 until size){
-                list.add(parcel.readString())
-            }
+            val list: ArrayList<String?>? = readNullableList(parcel) { it.readString() }
             // The cast only changes the static type; the entries are whatever readString returned.
-            return list as ArrayList<String>
+            return list as ArrayList<String>?
         }
     }
 
@@ -118,34 +123,12 @@
         }
         parcel.writeString(content)
         parcel.writeString(replyCount)
-        if (replyList !=null){
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many to read.
-            parcel.writeInt(replyList.size)
-            for (com in replyList){
-                com.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        if (dynamicGivelikes !=null){
-            parcel.writeInt(1)
-            parcel.writeInt(dynamicGivelikes.size)
-            for (givelike in dynamicGivelikes){
-                givelike.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        if (fileUrl !=null){
-            parcel.writeInt(1)
-            parcel.writeInt(fileUrl.size)
-            for (url in fileUrl){
-                parcel.writeString(url)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        // Replies and likes are written with the same flags as the entry that holds them.
+        writeNullableList(parcel, replyList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, dynamicGivelikes) { it.writeToParcel(parcel, flags) }
+        // readFileUrlList can leave null urls in the list despite its declared type, so the
+        // element type is nullable here.
+        writeNullableList<String?>(parcel, fileUrl) { parcel.writeString(it) }
         // The ten trailing strings are written without flags, because writeString and readString
         // carry null themselves.
         parcel.writeString(coverUrl)
